FrameSelector lets callers register a Listener for selection changes and scroll-state changes, but neither callback is ever called. Screens that show the crop size or react to dragging cannot follow the selection. The view should report each corner move and each start and end of a drag, with documented state values.

The view keeps the listener in mListener through setListener. The Listener class declares onInsertsChanged(RectF) and onScrollStateChanged(int), but nothing calls them. When a scroll callback reaches dragCorner, the drawer's moveCorner moves the corner, and a true result only leads to invalidate(). endDrag resets the drawer, the offset and mSelectedCorner without telling anyone. A caller that wants to show the current crop, or to disable a button while the user drags, has no hook even though the API suggests one exists. onScrollStateChanged also takes an int whose values are never defined.

Both notifications belong in dragCorner and endDrag, since they are the only places where a drag moves a corner and where it ends. I report a change only when moveCorner returns true, because that is the signal the code already uses to decide whether anything changed. I could fire the "dragging" state from the ACTION_DOWN branch in onTouchEvent. But a down event that misses every corner leaves mSelectedCorner at -1 and starts no drag, so I wait for the first successful move. A new mDragging flag records that the dragging state was reported, so the idle state goes out exactly once per real drag. I add two public constants, SCROLL_STATE_IDLE (0) and SCROLL_STATE_DRAGGING (1), and document them on the callback so the int has a meaning.

mListener is null by default, so every call checks for null first. onInsertsChanged receives a new RectF built from mDrawer.getSelectionFrame(). A listener that keeps or changes the rectangle then cannot alter the drawer's own frame. endDrag is public and can run without a drag in progress. With the flag, such a call stays silent. Existing callers never set a listener, so their behaviour does not change.

Take this example: a down event lands on a corner, then two scroll events both move it, then an up event arrives. Today the listener hears nothing. With the change it gets onScrollStateChanged(1), then onInsertsChanged twice with the updated selection, then onScrollStateChanged(0). A tap that misses every corner still produces no calls. A test should pin that order and check that a failed moveCorner produces no callbacks.

@@ -67,9 +67,18 @@
          * @param newInsets specifies the new frame */
         public void onInsertsChanged(RectF newInsets) {}
 
-        /** Called when the scroll state changes */
+        /** Called when the scroll state changes
+         * @param newState either SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING */
         public void onScrollStateChanged(int newState) {}
     }
+
+    /** Scroll state reported when a drag of a corner has ended */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** Scroll state reported when a corner starts to be dragged */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /** Whether SCROLL_STATE_DRAGGING has been reported for the current drag */
+    private boolean mDragging = false;
 
     /**
      * Index of the corner being dragged as returned by the drawer; -1 means no corner is selected
@@ -349,12 +358,27 @@
 
         // Try to drag the selected corner.
         if (mDrawer.moveCorner(mSelectedCorner, draggedDistance)) {
+            if (!mDragging) {
+                mDragging = true;
+                if (mListener != null) {
+                    mListener.onScrollStateChanged(SCROLL_STATE_DRAGGING);
+                }
+            }
+            if (mListener != null) {
+                mListener.onInsertsChanged(new RectF(mDrawer.getSelectionFrame()));
+            }
             invalidate();
         }
     }
 
     public void endDrag() {
         mDrawer.endDragging();
+        if (mDragging) {
+            mDragging = false;
+            if (mListener != null) {
+                mListener.onScrollStateChanged(SCROLL_STATE_IDLE);
+            }
+        }
         // Clearing the accumulated offset and the selected corner makes the next drag start from
         // zero with no corner chosen.
         mAdditionalDraggedDistance.set(0, 0);
